A navigate response that succeeds but carries no data crashes the profile sheet with a NullPointerException, while an outright error is tolerated. An empty success should be just as harmless and leave the navigate response already held in use, so the sheet survives it.

The navigate side of this observer treats two kinds of useless response very differently. When `getError()` is non-null, nothing is stored and the previous `navigateResponse` stays in use. When there is no error but `getSuccess()` is null, or its `getData()` is null, `it` becomes null and `Objects.requireNonNull(it)` throws inside `onChanged`. The fragment registers this observer with kind 1 on `navigateResult`, so the exception surfaces during LiveData delivery, where nothing in this branch catches it. Because LiveData hands its latest value to a newly registered observer, the same empty response can fail again when the sheet's view is recreated.

I want the empty success to follow the rule the branch already has for errors: store only something usable, otherwise leave the field alone. Dropping the null check and assigning `it` regardless would also stop the throw, but it would replace a good earlier response with null, and the access checks in kind 0 read that field. Giving `requireNonNull` a message would only make the crash easier to read. A plain condition around the assignment keeps the earlier response and needs no new state.

Suppose the fragment holds response A and a success arrives with null data. Today that throws NullPointerException; afterwards `navigateResponse` is still A. If a success then arrives carrying B, the field becomes B, as it does now. If nothing was stored before the empty success, the field keeps its initial value, which is the same position an error leaves it in today. How `checkAccess` treats that initial value still has to be checked, but this adds no state that an error cannot already produce.

The class comment needs to say which navigate response kind 0 ends up using, since an empty success now has a defined outcome. A test should pin down a null `Success`, a `Success` with null data, and an error, each leaving an earlier response in place without throwing, plus a response with data replacing it.

@@ -4,8 +4,9 @@
  * PeopleDetailResponse and checks access using the fragment's stored navigate response and the
  * person's groups. It then either binds the profile, passing two more access results and a hybrid
  * flag taken from preferences, or shows a restriction error and dismisses the fragment. Any other
- * kind stores the NavigateCallResponse, so the checks in kind 0 use whichever navigate response is
- * stored when detail arrives.
+ * kind stores the NavigateCallResponse when the response carries one. An error, or a success without
+ * data, leaves the stored navigate response as it was. The checks in kind 0 use whichever navigate
+ * response is stored when detail arrives.
  */
 package app.ui.sheet;
 
@@ -151,10 +152,11 @@
                 if (commonResponse2.getError() == null) {
                     Success success2 = commonResponse2.getSuccess();
                     NavigateCallResponse it = success2 == null ? null : (NavigateCallResponse) success2.getData();
-                    // A success that carries no data throws NullPointerException here instead of
-                    // storing null.
-                    Objects.requireNonNull(it);
-                    fragment.navigateResponse = it;
+                    // A success that carries no data is handled like an error. Storing null would
+                    // discard a usable earlier response that the checks in kind 0 rely on.
+                    if (it != null) {
+                        fragment.navigateResponse = it;
+                    }
                 }
                 return;
             }
